The about screen shows the bare version name and never changes it. After an update check, the screen keeps no record of the answer, so someone who postpones an update cannot see there which version is waiting or whether it is required. The version line should say what the last answered check found: up to date, an optional update or a required one, with the offered version if the server names one. It should claim nothing before an answer arrives or when a new check starts, and should survive view re-creation. The toast and the data handed to the updater stay the same.

Today `initView` looks up `tv_version` and sets its text to `AppUtils.getAppVersionName(_mActivity)`, and the `TextView` is held only in a local variable. The answer to a check arrives in the `parseJson` block, which reads `appLevel`, `appVersion`, `appUrl` and `updateDescription` into an `UpdateAppBean` and keeps nothing in the fragment. Once the updater has used that bean, the screen has no memory of the answer. The only feedback written here is the toast for the case without a new version, and a toast disappears by itself.

The need is therefore a small piece of state in the fragment, plus one place that turns it into text. Three situations matter: no answer yet, an answer saying the app is current, and an answer offering a version that is either optional or required. I model them as a private sealed class, `CheckOutcome`, with `Unknown`, `Latest` and `Available`. Only `Available` carries a version and a `required` flag, so the other two cannot hold leftover data.

The simpler route would be to store the parsed `CheckUpdate` in a nullable field and test `appLevel` wherever text is needed. The meaning of `appLevel` is already spelled out twice in the present block, once for `setUpdate` and once for `setConstraint`, and the version line would become a third copy. I prefer to decode the number once, in `outcomeOf`, and let the bean and the line both read the result. The rule itself does not move: 0 is optional, 1 is required, and anything else means no update.

Another option is to write the line from the `noNewApp` block, next to the toast. That block does not look at any parsed answer, and it probably also runs when the request fails. The toast would then be followed by a lasting claim that the app is current, with nothing from the server behind it. Setting the outcome in `parseJson`, after `parseObject` has returned and `outcomeOf` has read the level, means that the line says something only when an answer was really read. The toast keeps its present text and its present trigger.

A second check needs care as well. Suppose the first one offered an update and the second one gets no answer. The line would still show the old offer while the toast says the app is current. For that reason `onBefore` resets the outcome to `Unknown`, which brings back the bare version name until a new answer is parsed. Nothing is reset in `onAfter`, so it does not matter whether the library calls `onAfter` before or after `parseJson`.

The view may be gone when an answer arrives, or it may be created again later. `showOutcome` stores the outcome first and then updates the text through the fragment's nullable `view`, so a missing view only skips the text update. `initView` uses `versionText()` instead of the bare name, so a view that is built again for the same fragment instance shows the stored outcome. A new instance starts at `Unknown`, and so does the one that the user info screen creates with `SettingFragment()` each time its about row is tapped. I accept that, because an old answer should not outlive the visit by much. The constructor still takes no arguments, so that call is unaffected.

Take an installed version 1.0.0 and an answer with `appLevel` 0 and `appVersion` 1.2.0. At present the bean gets "Yes" and no constraint, and the line stays at 1.0.0. With the new code the bean gets the same values and the line reads 1.0.0（可更新至 1.2.0）. With `appLevel` 1 the constraint is true in both cases, and the line now reads 1.0.0（需更新至 1.2.0）. With `appLevel` 2 the bean gets "No" as before, and the line becomes 1.0.0（已是最新版本）.

The server might offer an update without a usable `appVersion`. The bean receives that value untouched, as it does now, but the line should not print the word null or end in an empty gap. In that case it shows only 可更新 or 需更新 in the brackets. One assumption still has to be checked: `parseJson` must run on the main thread, because it now touches a `TextView`. It probably does, since the neighbouring callbacks already drive the progress indicator and a toast.

A test should pin down the line for levels 0, 1 and 2, along with the bean's update and constraint values for each, so that the shared decoding cannot drift. It should also cover an offer with a blank version, the return to the bare name when another check starts, and a view that is created again after an answer. A check that ends without any parsed answer should leave the bare version name in place.

@@ -3,7 +3,7 @@
  * builds an update manager for the checkUpdate endpoint, sending the app type and current version
  * as parameters. The check then runs with callbacks that show and hide the host activity's
  * progress indicator and toast when nothing new exists. The server's JSON is turned into an
- * UpdateAppBean.
+ * UpdateAppBean, and the version line tells what the last answered check found.
  */
 package com.bratatro.citygroup.module.mine.about
 
@@ -30,6 +30,19 @@
 
 class SettingFragment : BaseFragment() {
 
+    /** What the version line can say about the installed version. */
+    private sealed class CheckOutcome {
+        /** No check has been answered since the screen opened or the latest check began. */
+        object Unknown : CheckOutcome()
+
+        object Latest : CheckOutcome()
+
+        data class Available(val version: String?, val required: Boolean) : CheckOutcome()
+    }
+
+    // Kept apart from the views, so that a re-created view shows the same outcome.
+    private var checkOutcome: CheckOutcome = CheckOutcome.Unknown
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,7 +59,38 @@
         }
 
         val textView = view.findViewById<TextView>(R.id.tv_version)
-        textView.text = AppUtils.getAppVersionName(_mActivity)
+        textView.text = versionText()
+    }
+
+    private fun versionText(): String {
+        val current = AppUtils.getAppVersionName(_mActivity)
+        val outcome = checkOutcome
+        return when (outcome) {
+            is CheckOutcome.Unknown -> current
+            is CheckOutcome.Latest -> "$current（已是最新版本）"
+            is CheckOutcome.Available -> {
+                val action = if (outcome.required) "需更新" else "可更新"
+                if (outcome.version.isNullOrBlank()) {
+                    "$current（$action）"
+                } else {
+                    "$current（${action}至 ${outcome.version}）"
+                }
+            }
+        }
+    }
+
+    private fun showOutcome(outcome: CheckOutcome) {
+        checkOutcome = outcome
+        // The view may already be gone when an answer arrives; initView shows the outcome later.
+        view?.findViewById<TextView>(R.id.tv_version)?.text = versionText()
+    }
+
+    // appLevel 0 marks an optional update, 1 marks a required one, and any other value, such as 2,
+    // reports no update.
+    private fun outcomeOf(answer: CheckUpdate): CheckOutcome = when (answer.appLevel) {
+        0 -> CheckOutcome.Available(answer.appVersion, false)
+        1 -> CheckOutcome.Available(answer.appVersion, true)
+        else -> CheckOutcome.Latest
     }
 
     private fun checkUpdate() {
@@ -61,6 +105,7 @@
 
         updateAppManager.checkNewApp(Callback().apply {
             onBefore {
+                showOutcome(CheckOutcome.Unknown)
                 (_mActivity as BaseActivity).showProgress()
             }
             onAfter {
@@ -70,15 +115,15 @@
                 ToastUtils.showShortToast("您已经是最新版本了")
             }
             parseJson {
-                // appLevel drives two settings: 0 marks an optional update, 1 marks an update that
-                // is also constrained, and any other value, such as 2, reports no update.
                 val appCheckUpdate = JsonUtils.parseObject(it, CheckUpdate::class.java)
+                val outcome = outcomeOf(appCheckUpdate)
+                showOutcome(outcome)
                 UpdateAppBean()
-                    .setUpdate(if (appCheckUpdate.appLevel == 0 || appCheckUpdate.appLevel == 1) "Yes" else "No")
+                    .setUpdate(if (outcome is CheckOutcome.Available) "Yes" else "No")
                     .setNewVersion(appCheckUpdate.appVersion)
                     .setApkFileUrl(appCheckUpdate.appUrl)
                     .setUpdateLog(appCheckUpdate.updateDescription)
-                    .setConstraint(appCheckUpdate.appLevel == 1)
+                    .setConstraint(outcome is CheckOutcome.Available && outcome.required)
             }
         })
     }
